The WebDAV login dialog trusts whatever serverType is stored and applies it directly. The cloud type popup offers only one entry, so a stored value with no matching entry leaves the dialog on a type the user cannot see or pick. Such values should fall back to the default type.

When the user is logged out, the login dialog reads serverType from kvStore with a default of 1. It writes the value into dialog.cloudType and passes it to setCloudType without any check. The same handler then builds the popup from a cloudItems array that holds exactly one entry, nut_cloud. A missing key gives 1, and only one entry is offered, so the types are probably numbered from 1 in the order of cloudItems. Any other stored number, such as 0, a negative value, or 2 and above, does not match anything the popup shows. The dialog would start in a cloud type the user cannot pick, and it would stay there unless they happen to reselect the one entry.

The clean place to check the value is where the list of valid choices is known. So I read serverType after cloudItems is built and only accept values between 1 and cloudItems.length. Anything outside that range falls back to 1, the same value used when nothing is stored. Comparing against cloudItems.length, rather than a hard-coded 1, keeps the check correct if more cloud types are ever added to the array. I do not write the corrected value back to kvStore. Saving stays the job of the login confirm path, and the stored format is left alone.

Moving the read means the setCloudType call now happens after the ListPopupWindow and the items exist, but still before the adapter and listeners are wired and before showDialog. setCloudType most likely only updates the dialog's own views, so the later call changes nothing visible. This still has to be checked against its body. The comment that explains the default is carried along and extended so it also describes the fallback.

A test should pin the outcomes of the check. With nothing stored, the type is 1 before and after. A stored 1 gives 1 before and after. A stored 0 gives cloudType 0 today and 1 afterwards. A stored 3 gives 3 today and 1 afterwards.

@@ -53,12 +53,6 @@
             dialog.cancelButton.setOnClickListener(new LambdaClickListener(dialog, 15));
             dialog.confirmButton.setOnClickListener(new WebDavLoginListener(dialog));
 
-            // serverType defaults to 1 when nothing is stored. The value is kept in the dialog's
-            // cloudType field and also applied through setCloudType.
-            int cloud_type = dialog.kvStore.decodeInt("serverType", 1);
-            dialog.cloudType = cloud_type;
-            dialog.setCloudType(cloud_type);
-
             Context context = dialog.context;
             ListPopupWindow popup = new ListPopupWindow(context);
 
@@ -66,6 +60,17 @@
             // popupitem_webdav layout.
             CloudItem[] cloudItems = new CloudItem[1];
             cloudItems[0] = new CloudItem(context.getString(StringResIds.nut_cloud));
+
+            // serverType defaults to 1 when nothing is stored. Types are numbered from 1 in the
+            // order of cloudItems, so a stored value without a matching entry also falls back to 1.
+            // The value is kept in the dialog's cloudType field and also applied through setCloudType.
+            int cloud_type = dialog.kvStore.decodeInt("serverType", 1);
+            if (cloud_type < 1 || cloud_type > cloudItems.length) {
+                cloud_type = 1;
+            }
+            dialog.cloudType = cloud_type;
+            dialog.setCloudType(cloud_type);
+
             WebDavLoginDialog.CloudAdapter adapter = new WebDavLoginDialog.CloudAdapter(context, LayoutRes.popupitem_webdav, cloudItems);
             popup.setAdapter(adapter);
 
